On the filter screen a user can end up with no box checked in a group. Unchecking the last specific station type, or unchecking "all" while no specific type is selected, leaves that group with nothing chosen and its filter without any entry, so it is unclear what is being filtered. The same happens with the vehicle types. Each group should always have a selection: when no specific choice remains, its "all" box should be checked and All should be the filter. Stations and vehicles must stay independent, and picking specific types must work as it does now.

The listener maintains one rule between the "all" box of a group and the specific boxes: they are never selected together. The header comment says so, and both directions are handled when a box becomes checked. What the rule does not say is that something must be selected. The unchecking side of every branch only takes its own entry out and stops there.

For stations that means the following today. Suppose only the Community box is checked and the filter holds just Community. The user unchecks it, the else branch calls removeFilterOptionForCharginStation with Community, and the case ends. No station box is checked, and the filter is presumably empty, since that helper drops the entry. Case 0 has the same hole from the other side: with only the all-stations box checked, unchecking it runs its else branch, removes All, and again nothing is left.

Vehicles mirror this. With the all-vehicles box checked, vehicleList holds the single string "0". Unchecking it goes to removeFilterOptionForVehicle with All and leaves no vehicle box checked. Unchecking LMV as the only specific vehicle does the same through its own else branch. Whether the search behind the screen treats an empty list as everything or as no match still has to be checked, but either way the screen tells the user nothing, while an explicit All is a state the code already knows how to produce.

So I want the "all" box to act as the fallback of its group. There are two distinct moments where a group can run empty, and they need different handling: a specific box being unchecked, and the "all" box itself being unchecked. Both hinge on one question, whether any specific box of the group is still checked, so that question belongs in one small method per group.

For a specific box, the else branch keeps its removal and then asks that question. If none is left, it calls setChecked(true) on the "all" box. I do not write All into the filter at that point, because FilterActivity attaches this same listener with id 0 to allStations and id 6 to allVehicles. Checking the box therefore runs case 0 or case 6, which clears the list and puts in All, or "0" for vehicles. Reusing that path keeps a single place that knows how an "all" selection is stored.

For the "all" box the re-entry does not work the same way. CompoundButton guards against recursion: while a box is delivering its change callback, a setChecked on that same box updates its state but does not call the listener again. If case 0 removed All first and then rechecked the box, the box would look checked while the filter lacked All. So the order has to be a decision, not a repair: if a specific box is checked, remove All as now; otherwise leave the filter untouched and just set the box back to checked.

That decision also has to survive the path where a specific box is being picked. According to the header, checking a specific box unchecks the "all" box, which fires case 0 with isChecked false. CompoundButton stores the new state before it notifies, so by then the picked box already reports isChecked as true. Case 0 sees a specific selection, takes the removal branch, and All goes away exactly as before. The fallback cannot fight the user's choice.

The opposite path needs the same look. When the user checks the all-stations box, case 0 unchecks the specific boxes one after another, and each one that was checked re-enters its own else branch. The last of them finds no specific box left and asks for allStations to be checked. It already is, and setChecked with an unchanged value does nothing, so there is no loop and no second All. The vehicle side behaves identically with case 6.

Walking the first example through the new lines: Community is the only checked box and gets unchecked. Community is removed, none of the five station boxes is checked, allStations becomes checked, case 0 clears the filter and adds All. The filter ends as just All and the screen shows it. If Public is also checked when Community is unchecked, the question answers yes, the "all" box stays as it is, and the filter keeps Public, the same outcome as today.

The second example is all-vehicles checked with vehicleList holding "0", and the user unchecks it. At present the removal helper runs for All and no vehicle box remains checked. Under the new lines none of lmv, hmv, threeWheeler and twoWheeler is checked, so the list is not touched, it still holds "0", and the box goes back to checked. From the user's side the "all" box can only be left by picking something specific, which is the meaning I want it to have.

I considered folding the repeated specific cases of each group into one method taking the type constant, since within a group they differ only in that constant. It would shrink the switch, but it is a separate concern, and it would tie this class to the declared type of those constants, which the calls here do not spell out. I also considered putting the fallback into the activity's remove helpers, but those are called for All as well while a specific box is being picked, so a fallback there could bring All straight back. The listener is where the box states and the reason for the change meet.

Since the fallback looks at every specific box of a group, all of those fields must be assigned before the first change event arrives. The present code already touches sibling boxes when something is checked, so this is probably satisfied, but it now matters on uncheck as well. Any code in the activity that resets the screen by unchecking everything would now land on All in both groups; that is the sensible reset state, though it is worth a quick check.

Three comments need care. The header describes the exclusivity rule and should also state the fallback, because it is now half of what the class guarantees. The comment in case 6 says that unchecking removes the all-vehicles entry, which will hold only when a specific vehicle is checked, so it has to say that. The comment at the top of case 0 should mention that the branch also serves the fallback, otherwise someone could drop the clearing without noticing who relies on it.

A test should pin both groups separately: unchecking the only specific box gives a checked "all" box and exactly one All entry; unchecking one of two keeps the other and leaves "all" unchecked; unchecking "all" with nothing else selected leaves box and list as they were; and picking a specific type from the "all" state ends with only that type. One more case should empty the station group while a vehicle is selected and confirm that vehicleList does not change. These need real CompoundButton behaviour, since the callback guard is part of what makes the design correct.

@@ -4,7 +4,10 @@
  * activity's add and remove helpers. Ids 6 and up edit vehicleList. Id 0 and id 6 are the "all"
  * boxes. Checking an "all" box empties its list and unchecks the specific boxes. Checking a
  * specific box unchecks the "all" box and drops All from the filter. This keeps "all" and the
- * specific choices from being selected together.
+ * specific choices from being selected together. A group is never left without a selection either:
+ * unchecking its last specific box checks the "all" box, and the "all" box cannot be unchecked
+ * while no specific box of its group is checked. The station and vehicle groups do not affect each
+ * other.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -26,7 +29,8 @@
         switch (actionId){
             case 0:{
                 if (isChecked){
-                    // Clearing before adding All leaves All as the only station filter entry.
+                    // Clearing before adding All leaves All as the only station filter entry. This
+                    // branch also runs when checkAllStationsIfNoneLeft checks the box.
                     activity.chargingStationType.clear();
                     activity.addFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
                     // If these boxes carry listeners of this class, each setChecked(false) that
@@ -37,8 +41,13 @@
                     activity.communityCS.setChecked(false);
                     activity.closedCS.setChecked(false);
                     activity.otherNetworks.setChecked(false);
-                }else {
-                    activity.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
+                }else if (isAnyStationChecked()){
+                    activity.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
+                }else {
+                    // Nothing specific is selected, so All stays in the filter and the box goes back
+                    // to checked. CompoundButton does not notify a box again from within its own
+                    // callback, so the branch above does not run for this call.
+                    activity.allStations.setChecked(true);
                 }
                 break;
             }case 1:{
@@ -53,6 +62,7 @@
                     activity.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
                 }else {
                     activity.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.Community);
+                    checkAllStationsIfNoneLeft();
                 }
                 break;
             }case 2:{
@@ -62,6 +72,7 @@
                     activity.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
                 }else {
                     activity.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.Public);
+                    checkAllStationsIfNoneLeft();
                 }
                 break;
             }case 3:{
@@ -71,6 +82,7 @@
                     activity.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
                 }else {
                     activity.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.Captive);
+                    checkAllStationsIfNoneLeft();
                 }
                 break;
             }case 4:{
@@ -80,6 +92,7 @@
                     activity.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
                 }else {
                     activity.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.ClosedNetworks);
+                    checkAllStationsIfNoneLeft();
                 }
                 break;
             }case 5:{
@@ -89,21 +102,27 @@
                     activity.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
                 }else {
                     activity.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.ThirdPartyNetwork);
+                    checkAllStationsIfNoneLeft();
                 }
                 break;
             }case 6:{
                 if (isChecked){
                     // The all-vehicles entry is written directly as the string "0" after clearing
                     // the list, rather than through a helper. Unchecking removes it through
-                    // removeFilterOptionForVehicle(All).
+                    // removeFilterOptionForVehicle(All), but only while a specific vehicle box is
+                    // checked. This branch also runs when checkAllVehiclesIfNoneLeft checks the box.
                     activity.vehicleList.clear();
                     activity.vehicleList.add("0");
                     activity.threeWheeler.setChecked(false);
                     activity.lmv.setChecked(false);
                     activity.hmv.setChecked(false);
                     activity.twoWheeler.setChecked(false);
-                }else {
-                    activity.removeFilterOptionForVehicle(ChargingStationAndVehicleType.All);
+                }else if (isAnyVehicleChecked()){
+                    activity.removeFilterOptionForVehicle(ChargingStationAndVehicleType.All);
+                }else {
+                    // As in case 0: the "0" entry stays in the list and the box goes back to
+                    // checked without another callback.
+                    activity.allVehicles.setChecked(true);
                 }
                 break;
             }case 7:{
@@ -116,6 +135,7 @@
                     activity.removeFilterOptionForVehicle(ChargingStationAndVehicleType.All);
                 }else {
                     activity.removeFilterOptionForVehicle(ChargingStationAndVehicleType.LMV);
+                    checkAllVehiclesIfNoneLeft();
                 }
                 break;
             }case 8:{
@@ -125,6 +145,7 @@
                     activity.removeFilterOptionForVehicle(ChargingStationAndVehicleType.All);
                 }else {
                     activity.removeFilterOptionForVehicle(ChargingStationAndVehicleType.HMV);
+                    checkAllVehiclesIfNoneLeft();
                 }
                 break;
             }case 9:{
@@ -134,6 +155,7 @@
                     activity.removeFilterOptionForVehicle(ChargingStationAndVehicleType.All);
                 }else {
                     activity.removeFilterOptionForVehicle(ChargingStationAndVehicleType.ThreeW);
+                    checkAllVehiclesIfNoneLeft();
                 }
                 break;
             }default:{
@@ -143,8 +165,49 @@
                     activity.removeFilterOptionForVehicle(ChargingStationAndVehicleType.All);
                 }else {
                     activity.removeFilterOptionForVehicle(ChargingStationAndVehicleType.TwoW);
+                    checkAllVehiclesIfNoneLeft();
                 }
             }
         }
     }
+
+    /*
+     * Called after a specific station box was unchecked. Checking the all-stations box runs case 0
+     * through its own listener, which makes All the only station filter entry. When the specific
+     * boxes are being unchecked by case 0 itself, the all-stations box is already checked and
+     * setChecked(true) changes nothing.
+     */
+    private void checkAllStationsIfNoneLeft() {
+        if (!isAnyStationChecked()){
+            activity.allStations.setChecked(true);
+        }
+    }
+
+    /*
+     * The same fallback for the vehicle group, which goes through case 6.
+     */
+    private void checkAllVehiclesIfNoneLeft() {
+        if (!isAnyVehicleChecked()){
+            activity.allVehicles.setChecked(true);
+        }
+    }
+
+    /*
+     * A box already reports its new state when its listener is called, so a specific box that is
+     * just being checked counts here.
+     */
+    private boolean isAnyStationChecked() {
+        return activity.communityCS.isChecked()
+                || activity.publicCS.isChecked()
+                || activity.captiveCS.isChecked()
+                || activity.closedCS.isChecked()
+                || activity.otherNetworks.isChecked();
+    }
+
+    private boolean isAnyVehicleChecked() {
+        return activity.lmv.isChecked()
+                || activity.hmv.isChecked()
+                || activity.threeWheeler.isChecked()
+                || activity.twoWheeler.isChecked();
+    }
 }
